If the same shortcut appears twice under "short-cuts" in config.yml, the plugin loads both entries without any warning. A typo or a copy-paste can then leave a shortcut quietly tied to two commands. Server owners should be warned about repeated shortcuts when the config loads.

loadShortcuts builds the two parallel lists from "commands" and "short-cuts" and checks only that their sizes match. When they match it logs how many shortcuts loaded and stops. Nothing checks the contents of the shortcut list. A repeated entry is therefore accepted as valid. ShortCmd locates a shortcut with indexOf, so an edit only ever reaches the first copy. The listener walks every index, so the later copy probably stays active as well. The owner gets no hint that this is happening.

I want the check in loadShortcuts, inside the branch where the sizes already agree. That is the only point where the lists are known to be consistent. It also runs on every reload, because ShortCmd calls loadShortcuts too. A mismatch in sizes already disables the plugin, so the duplicate check has no use in those branches. I don't want to reject or drop duplicates. Removing an entry would shift the pairing with commands, and it would change what the listener does today. A warning leaves behaviour alone and still points the owner at config.yml.

The check is one pass with a HashSet of names already seen. Any name that fails to add goes into a LinkedHashSet of duplicates. The LinkedHashSet keeps the warning in config order, and a name repeated three times is still listed once. The comparison is exact string equality, so "hi" and "Hi" are not treated as duplicates. This needs imports for HashSet, LinkedHashSet and Set from java.util. The existing success message and its text stay unchanged. A test should cover three cases: a clean config gives no warning, a repeated entry gives one warning naming it, and mismatched sizes still disable the plugin without reaching the check.

Take "short-cuts" set to a, b, a with three commands. Today the only output is "3 shortcut(s) loaded succesfully." With the new check the same INFO line appears, followed by a WARNING listing [a]. Take a, b, c with three commands: the output is the INFO line alone, both before and after.

@@ -6,7 +6,10 @@
 package me.obberex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -69,6 +72,19 @@
         if (commandsSize <= shortcutsSize) {
             if (commandsSize >= shortcutsSize) {
                 getLogger().log(Level.INFO, shortcutsSize + " shortcut(s) loaded succesfully.");
+
+                // Repeated shortcuts still load, but the owner is told which ones appear more
+                // than once.
+                Set<String> seen = new HashSet<>();
+                Set<String> duplicates = new LinkedHashSet<>();
+                for (String shortcut : shortcuts) {
+                    if (!seen.add(shortcut)) {
+                        duplicates.add(shortcut);
+                    }
+                }
+                if (!duplicates.isEmpty()) {
+                    getLogger().log(Level.WARNING, "Duplicate shortcut(s) found: " + duplicates + " Check config.yml");
+                }
             } else {
                 getLogger().log(Level.SEVERE, "You have a difference between commands and shortcuts! Check config.yml");
                 getLogger().log(Level.SEVERE, "Disabling plugin...");
